The cancel-check answer tells the app which goods would be cancelled, but only as raw values. A total the server leaves out shows as 0 even when the group lists goods, the group list can be null or hold null entries, and there is no figure for the whole order. Each screen has to work this out for itself. The answer should say which groups really have goods to cancel, and how many distinct goods and how many pieces that makes, per group and overall, with sensible figures when totals are missing. The parsed values must stay as they are today.

The goods part of this answer is a plain mirror of the JSON. A group carries totalSkuNum, totalNum and goodsList, and each listed item carries a count. The comment above the totals already admits the weak spot: they are primitives, so a key missing from the JSON leaves them at 0. The item quantity behaves the same way. Nothing here turns those values into an answer to the question a confirmation asks, which is what the user is about to lose.

The cause is that 0 has two meanings. It can be a real zero or an absent key, and after parsing the two cannot be told apart. A group that lists goods yet reports a total of 0 contradicts itself, and a screen that prints the total would print that contradiction. The list often holds enough to give a better figure, so the model is the right place to settle it, once.

Null handling is the second half. The goods group list is null when its key is absent, and a JSON array can hold null entries that Gson keeps as null elements. CancelOrderGoodsContainer already strips nulls from both the group list and the item list before it binds them, which shows the need is real. It does so by altering the list it receives, though, and any other reader of the same data has to repeat the step.

One fix would be to change the totals to Integer so that absence becomes null. I reject that. The fields are public, and any reader that unboxes them would start to throw where it gets 0 today. Filling in the totals after parsing is no better: it needs a hook someone must remember to call, and it overwrites what the server said. Methods that derive the figures on demand leave every field alone and cannot go stale.

At group level I want three readings. The listed goods are goodsList without its null entries, and an empty list when goodsList is null. The number of distinct goods is totalSkuNum when it is above 0, otherwise the size of that cleaned list. The number of pieces is totalNum when it is above 0, otherwise the sum over the listed items. A positive total from the server always wins, even if the list disagrees, because the list may well be only a selection chosen for its icons.

The item needs a rule of its own, because its count is also 0 when absent. An item that appears in a list of goods to cancel stands for at least one piece, so I read a count below 1 as 1. Without that, a group of two listed items with no counts would report two distinct goods and zero pieces, which is the same contradiction one level down. This is a judgement, and the method's comment says it plainly.

Take a group whose JSON has no totals and lists two items, one with count 2 and one with no count. Today totalSkuNum is 0 and totalNum is 0, and the second item's count is 0. The new readings give 2 distinct goods and 3 pieces, while the three fields still hold 0. A second group with totalSkuNum 5, totalNum 12 and a single listed item gives 5 and 12, exactly as the server sent them.

At order level, Data gets the groups worth showing plus the two sums over them. If the answer holds the two groups above, a null entry and a third group with zero totals and no list, the filtered list has two groups, and the sums are 7 distinct goods and 15 pieces. At present cancelGoodsGroup simply has four elements, one of them null, and adding up its fields blindly would stop on the null entry.

A group counts as having goods when either reading is above 0. Checking pieces alone would nearly do, since any listed item contributes at least one. But a group that only says totalSkuNum 5, with neither totalNum nor a list, would then vanish although the server clearly names goods in it. Keeping it means such a group contributes 5 goods and 0 pieces, which is incomplete but hides nothing.

The order-wide number of distinct goods has a limit worth writing down. An item has only an icon address and a count, with no identifier, so a product that sits in two groups cannot be recognised as the same one. The sum therefore counts it once per group. Matching on the icon address would be a guess, since different goods can share a picture, so I state the behaviour in the comment instead.

Both list readings return a fresh ArrayList. That matters because the container calls removeAll on whatever list it is handed, and a caller doing that to the derived list must not alter the parsed one. It also rules out returning a shared immutable empty list, which might fail if someone later adds to it. The lists are short, so building one per call costs little, and I mark them as never null so that callers can loop without a guard.

None of this looks at canCancel. Whether the order may be cancelled and what the cancellation covers are separate facts in the answer, and mixing them would make the totals drop to zero for a reason the name does not reveal. Callers already branch on canCancel first, so they can decide whether to ask for the goods at all.

Some comments have to move with the behaviour. The header says that only getCannotCancelServiceTips adds logic, which stops being true, so it has to describe the derived counts as well. The notes on the goods group and on the totals should point to the safe readings. The field names and JSON keys stay put, and Gson maps fields rather than methods, so parsing is unaffected by the extra methods.

Tests should pin the fallback and its limits: missing totals with a list, positive totals that disagree with the list, an item without a count, a null list, null entries at both levels, and a group with only totalSkuNum set. They should also check that the fields are unchanged after every reading, and that removing elements from a returned list leaves the parsed list at its old size. Moving the existing screens over to these readings is a separate step, and what they display today does not depend on it.

@@ -2,13 +2,16 @@
  * Models the server's answer to whether an order can be cancelled, and Gson fills it into this
  * KMResBase subclass and its nested Data. Data carries the cancel flag, the affected goods groups
  * with per-item icons and counts, plain tip strings, reason options, titled and coloured tips,
- * delivery product info and two extra texts. Only getCannotCancelServiceTips adds logic: it
- * substitutes a default label when the server sends none. @Keep keeps the class from being
+ * delivery product info and two extra texts. getCannotCancelServiceTips substitutes a default
+ * label when the server sends none. Data, its goods groups and their items also offer counts
+ * worked out from the parsed values, where a total of 0 is read as not sent; these never
+ * change the parsed fields. @Keep keeps the class from being
  * stripped or renamed during shrinking, which Gson's reflective field mapping depends on.
  */
 package com.priratia.xgfe.android.kmall.repo.http.order;
 
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 import com.priratia.xgfe.android.kmall.repo.http.KMResBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -39,7 +43,8 @@
         public boolean canCancel;
         /**
          * The annotation fixes the JSON key, so the Java field can be renamed without breaking
-         * parsing.
+         * parsing. The list may be null or hold null entries; getGoodsToCancel returns a list
+         * free of both.
          */
         @SerializedName("cancelGoodsGroup")
         public List<CancelGoodsInfo> cancelGoodsGroup;
@@ -68,6 +73,47 @@
             this.cannotCancelServiceTips = cannotCancelServiceTips;
         }
 
+        /**
+         * The groups that have goods to cancel, in the order received. Null entries and groups
+         * without goods are left out. The list is a new one, so changing it is harmless.
+         */
+        @NonNull
+        public List<CancelGoodsInfo> getGoodsToCancel() {
+            List<CancelGoodsInfo> groups = new ArrayList<>();
+            if (cancelGoodsGroup == null) {
+                return groups;
+            }
+            for (CancelGoodsInfo group : cancelGoodsGroup) {
+                if (group != null && group.hasGoods()) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Distinct goods over all groups. Items carry no identifier, so goods that appear in two
+         * groups are counted once in each.
+         */
+        public int getSkuNumToCancel() {
+            int sum = 0;
+            for (CancelGoodsInfo group : getGoodsToCancel()) {
+                sum += group.getSkuNum();
+            }
+            return sum;
+        }
+
+        /**
+         * Pieces over all groups.
+         */
+        public int getPieceNumToCancel() {
+            int sum = 0;
+            for (CancelGoodsInfo group : getGoodsToCancel()) {
+                sum += group.getPieceNum();
+            }
+            return sum;
+        }
+
         public boolean isCanCancel() {
             return canCancel;
         }
@@ -135,6 +181,7 @@
             public String tipTitle;
             /**
              * The counts are primitives, so a key missing from the JSON leaves them at 0.
+             * getSkuNum and getPieceNum read such a 0 as not sent and count goodsList instead.
              */
             @SerializedName("totalSkuNum")
             public int totalSkuNum;
@@ -142,6 +189,52 @@
             public int totalNum;
             @SerializedName("goodsList")
             public List<GoodsItem> goodsList;
+
+            /**
+             * The entries of goodsList without nulls, as a new list; empty when none were sent.
+             */
+            @NonNull
+            public List<GoodsItem> getListedGoods() {
+                List<GoodsItem> items = new ArrayList<>();
+                if (goodsList == null) {
+                    return items;
+                }
+                for (GoodsItem item : goodsList) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+                return items;
+            }
+
+            /**
+             * Distinct goods in this group. A positive total from the server wins, because
+             * goodsList may be only a selection.
+             */
+            public int getSkuNum() {
+                return totalSkuNum > 0 ? totalSkuNum : getListedGoods().size();
+            }
+
+            /**
+             * Pieces in this group, with the same preference for the server's total.
+             */
+            public int getPieceNum() {
+                if (totalNum > 0) {
+                    return totalNum;
+                }
+                int sum = 0;
+                for (GoodsItem item : getListedGoods()) {
+                    sum += item.getPieceNum();
+                }
+                return sum;
+            }
+
+            /**
+             * Either figure is enough, since the server may send just one of them.
+             */
+            public boolean hasGoods() {
+                return getSkuNum() > 0 || getPieceNum() > 0;
+            }
         }
 
         public static class GoodsItem {
@@ -155,6 +248,14 @@
              */
             @SerializedName("count")
             public int count;
+
+            /**
+             * A listed item stands for at least one piece, so a count that is absent or below 1
+             * is read as 1.
+             */
+            public int getPieceNum() {
+                return Math.max(count, 1);
+            }
         }
     }
 }
